Clearing the edit CTA of a comment box is final today. Once clearEditCTA has run, the CTA that came with the widget data is gone, so a screen that hides the edit button for a while has to keep its own copy to show it again. We want the comment box data itself to be able to bring the cleared CTA back, and to tell callers whether there is one to bring back. This must still work after the data has been through a Parcel. A CTA assigned in the meantime must not be overwritten, and the JSON must stay as it is.

At present clearEditCTA does one thing: it sets editCTA to null. Nothing else in this object keeps the CTA, so the call throws away the only reference that the widget data holds. The function's own comment says that the next writeToParcel writes null and that readParcelable then returns null. The loss therefore reaches the receiving side of a Parcel as well.

That suits a caller that never needs the button again. An edit CTA next to a save CTA suggests something less final, though: the edit button probably goes away while the user is typing and should come back afterwards. To do that now, a caller has to read editCTA before clearing it, hold it somewhere, carry it through its own saved state and assign it back. The object that performs the clearing is the better place for this.

I let clearEditCTA put the CTA into a private property, clearedEditCTA, before it nulls editCTA. A new function, restoreEditCTA, moves it back and returns whether it did so. A read-only property, canRestoreEditCTA, answers the question without changing anything, which helps a screen that only wants to decide whether to offer a way back. restoreEditCTA uses the same property as its guard, so the two cannot disagree.

The obvious alternative is a boolean that marks the edit CTA as hidden while editCTA keeps its value. I reject it because every reader that checks editCTA for null would suddenly see a CTA after clearEditCTA and would have to learn about the flag. With the value kept aside, editCTA is still null after clearing, and existing callers get what they get today.

JSON needs care. The program copies this class by passing an object through gson.toJson and gson.fromJson, and a plain extra property would show up in that output under its own name. I mark clearedEditCTA as @Transient, which Gson skips by default, and canRestoreEditCTA has only a getter and no field. The consequence is that a copy made through JSON after clearing cannot restore the CTA. The same goes for copy(), because the property is not a constructor property. I state both limits in the comment on the property.

The Parcel should carry the value, since otherwise a cleared CTA would be lost as soon as the screen is recreated from saved state. The arguments of the Parcel constructor are all evaluated before its body runs, so the body is the natural place for one more read, and the matching write must come after minimumCharactersData. writeParcelable accepts null, so no presence flag is needed. The earlier fields keep their positions. The widget config calls commentData.writeToParcel directly inside its own Parcel. Its reading side probably goes through this class's CREATOR, in which case it consumes the extra value too, but that still has to be checked.

Take an object whose editCTA is a CTA that I call E. Under the present lines, clearEditCTA leaves editCTA null, and a trip through a Parcel gives an object with editCTA null and no trace of E. Under the new lines editCTA is equally null after both steps, but E is written as the last value and read back into clearedEditCTA. On the received object canRestoreEditCTA is true, restoreEditCTA returns true, and editCTA holds the CTA rebuilt from E. A second call to restoreEditCTA returns false, because editCTA is set again and nothing is kept aside.

Repeated clearing is the case that is easiest to get wrong. If clearEditCTA copied editCTA unconditionally, a second call would overwrite E with null and make the first clearing final after all. I therefore store the value only when editCTA is not null. With E cleared twice in a row, restoreEditCTA still brings back E. If the widget never had an edit CTA, clearing stores nothing and restoring returns false.

The other case is a caller that assigns a new CTA, say F, after E was cleared. F is the more recent decision, so canRestoreEditCTA is false while editCTA is set, and restoreEditCTA leaves F alone. If F is then cleared, it replaces E as the value kept aside, and restoring gives F. So only the most recently cleared CTA can come back, which is enough for a button that is hidden and shown again.

Tests should pin down clear followed by restore, clear twice followed by restore, and restore with F in place. A Parcel round trip between clear and restore matters most, and it should write another value after this object and read it back, to prove that reads and writes stay aligned. One more test should check that the JSON of a cleared object contains no entry for the CTA kept aside. The comments on clearing and on the order of the Parcel fields also have to mention the kept CTA, since they describe clearing and the layout.

@@ -5,6 +5,9 @@
  * them. Nested bean types use a 0/1 presence flag and then their own payload. Texts and colour go
  * through Java serialization. The two CTAs go through writeParcelable, which records their class
  * so that readParcelable can rebuild them with this class's loader.
+ *
+ * An edit CTA that was cleared is kept aside so that it can be restored. It travels as the last
+ * value of the Parcel, also through writeParcelable, and it is never part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -37,14 +40,48 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else MinimumCharactersData.CREATOR.createFromParcel(parcel)
     ) {
+        // The arguments above are all read before this body runs, so this stays the last read, like
+        // the matching write at the end of writeToParcel.
+        clearedEditCTA = parcel.readParcelable(HPWidgetCommentBoxData::class.java.classLoader)
     }
 
     /**
+     * The CTA that clearEditCTA took away last, or null when none is kept. It is transient so that
+     * Gson neither writes nor reads it. It is no constructor property, so copy() does not carry it
+     * over and equals() ignores it.
+     */
+    @Transient
+    private var clearedEditCTA: CTA? = null
+
+    /**
+     * True when editCTA is empty and a cleared CTA is there to take its place.
+     */
+    val canRestoreEditCTA: Boolean
+        get() = editCTA == null && clearedEditCTA != null
+
+    /**
      * Mutates this instance in place. The next writeToParcel writes null for editCTA, and
-     * readParcelable then returns null for it.
+     * readParcelable then returns null for it. The CTA is kept aside for restoreEditCTA, also
+     * across a Parcel. Clearing again while editCTA is already null keeps the earlier CTA.
      */
     fun clearEditCTA() {
+        if (editCTA != null) {
+            clearedEditCTA = editCTA
+        }
         editCTA = null
+    }
+
+    /**
+     * Puts the CTA that clearEditCTA took away back into editCTA, in place. A CTA that was assigned
+     * to editCTA in the meantime is left alone.
+     *
+     * @return true if editCTA was restored, false if there was nothing to restore or editCTA is set
+     */
+    fun restoreEditCTA(): Boolean {
+        if (!canRestoreEditCTA) return false
+        editCTA = clearedEditCTA
+        clearedEditCTA = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +97,8 @@
             backgroundContainer.writeToParcel(parcel, flags)
         }
         // saveCTA and editCTA are read back in this same order, so swapping these two lines would
-        // swap the CTAs on the receiving side.
+        // swap the CTAs on the receiving side. After clearEditCTA, editCTA is written as null here,
+        // and the CTA kept for restoreEditCTA follows as the last value.
         parcel.writeParcelable(saveCTA, flags)
         parcel.writeParcelable(editCTA, flags)
         // lineCount is a var, so !! is used after the null check. A count of 0 is stored as flag 1
@@ -77,6 +115,9 @@
             parcel.writeInt(1)
             minimumCharactersData!!.writeToParcel(parcel, flags)
         }
+        // Must stay last, because the Parcel constructor reads it in its body, after all arguments.
+        // writeParcelable handles null itself, so no separate flag is needed.
+        parcel.writeParcelable(clearedEditCTA, flags)
     }
 
     override fun describeContents(): Int {
